The high-score table only offers a fire-and-forget way to submit a score. A caller cannot tell whether a score made the table or which place it took. It also cannot ask in advance whether a score would qualify, for example to show a "new high score" message before saving. There is no way to clear the table back to its starting state, and the table size is repeated as a bare 5 and 4 across the code. The table should report the place it gives a score, answer whether a score qualifies without changing anything, be clearable, and have its size stated once. Callers that ignore the result must behave exactly as today.

Today `addScore` walks the five slots of `highscores` from the top. At the first slot whose value is strictly less than the new score, it shifts the lower entries down by one, writes the score and breaks out of the loop. If no slot is beaten, the method falls off the end and nothing changes. The method is declared `void`, so none of that outcome reaches the caller. Whether the score was recorded, and at which position, is lost the moment the method returns.

That is the main gap. A screen that wants to say "new best" or "you placed third" has two poor options. It can copy the table beforehand and compare afterwards, or it can re-implement the strict-less-than scan itself. Both duplicate the one rule that decides where a score goes, and a copy of that rule drifts as soon as someone tweaks it. There is also no read-only question a caller can ask, such as whether a score would qualify, without mutating the table. Nor can the table be put back into its all-zero starting state.

The table size is a second, smaller awkwardness. The array is created with `new int[5]`, the outer loop runs to `i < 5`, and the shift starts at `j = 4`. These are three literals that must agree, and nothing ties them together.

I want the slot-finding rule to live in exactly one method, and I want everything else to be built on it. A new `rankOf(int)` does the scan that the outer loop of `addScore` does now. It uses the same strict `highscores[i] < score` test, but it returns `i` at the first match, or -1 if nothing is beaten, and it touches nothing. `addScore` then asks `rankOf` for the slot, returns -1 straight away when there is none, and otherwise performs the same bottom-up shift and write as before, ending by returning the slot. `isHighScore` is simply `rankOf(score) >= 0`. Because all three share one test, they cannot disagree about ties or about zero.

I considered a simpler form of the qualifying check: compare against the last slot only, since the table is kept sorted in descending order. On a sorted table that is equivalent. But `highscores` is a public array, and other code may well fill it directly, probably when restoring saved scores. Going through the same scan as `addScore` keeps the answer exact even if the stored order were ever off. It costs at most five comparisons.

Changing `addScore` from `void` to `int` is source compatible. Every existing statement of the form `Settings.addScore(x);` still compiles, discards the result, and leaves the table exactly as it does today. Nothing else in the method's observable behaviour changes: the tie rule, the dropped last entry and the ignored non-qualifying score all stay. The return convention is a 0-based slot index, so 0 means the best score, matching the existing comment that index 0 holds the best score. It is -1 for "not recorded".

For the size, I introduce a public constant `HIGHSCORE_COUNT` with the value 5 next to the array. I size the array from it, loop to it in `rankOf`, and start the shift at `HIGHSCORE_COUNT - 1`. The value stays 5, so the array length and any stored data that depends on five entries are unchanged. I deliberately leave the number itself alone. Changing it would alter what probably gets persisted elsewhere, and that is not part of this task. The field comment that speaks of "the five slots" is reworded to refer to the constant.

Clearing the table uses `Arrays.fill(highscores, 0)`. That needs an import of `java.util.Arrays`, which is part of the standard library and available on the platform. The array reference is `final`, so clearing has to write into the existing slots rather than assign a new array. `fill` does exactly that. Zero is the right value because it is what the slots hold on start-up.

Two comments become false and must be mended. The class header says `addScore` is the only method; it now describes the small family of table methods. The `addScore` javadoc keeps its worked example and adds what is returned. The remark about tied and all-zero scores moves with the comparison into `rankOf`, reworded from "is not recorded" to "gets no slot", because `rankOf` records nothing either way.

Worked through with the existing example table [500,300,200,0,0], `addScore(250)` skips 500 and 300 and stops at slot 2. It moves 200 to slot 3 and 0 to slot 4, giving [500,300,250,200,0], the same as today, and now also returns 2. On that same starting table, `addScore(300)` fails the strict test at slot 1, because 300 < 300 is false, and succeeds at slot 2. The result is [500,300,300,200,0] with a return of 2, so the tie lands after the equal entry just as before. `addScore(0)` on [500,300,200,0,0] beats nothing because every comparison is either false or 0 < 0. The table is unchanged and the call returns -1. Today it also leaves the table alone, silently.

Edge cases follow directly from the shared test. On an all-zero table, `isHighScore(0)` and any negative score give false, and any positive score gives true with rank 0. A score equal to the last entry of a full table does not qualify, consistent with the existing strict comparison. After `resetHighscores`, every slot is 0, so the next positive score takes rank 0.

A test should pin down several things. The return value for the worked example is 2 and the resulting table is [500,300,250,200,0]. A tie goes after the equal entry. A non-qualifying score returns -1 and leaves the array identical. `rankOf` and `isHighScore` never modify the array and always agree with what `addScore` then does for the same score. Clearing restores all zeros. Because the state is static, each test should reset the table first so that cases do not leak into one another.

@@ -2,10 +2,13 @@
  * Holds the game's shared, mutable state as static fields: which build is selected, debug and
  * sign-in flags, a temporary score, sound and outfit choices, gift and achievement booleans,
  * lifetime counters and a five-entry high-score table. Since every field is static, all code reads
- * and writes one common copy without creating an instance. addScore is the only method, and it
- * keeps the table ordered from highest to lowest.
+ * and writes one common copy without creating an instance. The methods all work on the high-score
+ * table: addScore keeps it ordered from highest to lowest and reports the slot a score took, and
+ * the others look up the slot a score would take, test whether it qualifies, or clear the table.
  */
 package com.selsaza.games.JungleJumper;
+
+import java.util.Arrays;
 
 public class Settings {
 	
@@ -30,11 +33,14 @@
 	
 	static public boolean soundEnabled = true;
 	
+	// Number of entries kept in the high-score table
+	public final static int HIGHSCORE_COUNT = 5;
+	
 	/**
-	 * The reference is final but the five slots are not. Index 0 holds the best score. All slots
-	 * start at zero.
+	 * The reference is final but the HIGHSCORE_COUNT slots are not. Index 0 holds the best score.
+	 * All slots start at zero.
 	 */
-	public final static int[] highscores = new int[5];
+	public final static int[] highscores = new int[HIGHSCORE_COUNT];
 	
 	public static boolean feedbackRequested = false;
 	
@@ -96,20 +102,48 @@
 	/**
 	 * Inserts score at the first slot it strictly beats and pushes lower entries down by one, so
 	 * the last entry is dropped. For example, with [500,300,200,0,0], addScore(250) passes 500 and
-	 * 300, matches at i=2, shifts 200 to slot 3 and 0 to slot 4, and gives [500,300,250,200,0].
+	 * 300, matches at slot 2, shifts 200 to slot 3 and 0 to slot 4, gives [500,300,250,200,0] and
+	 * returns 2. A score that beats no entry leaves the table untouched and returns -1, so callers
+	 * that ignore the result behave as before.
 	 */
-	public static void addScore(int score) {
-		for (int i = 0; i < 5; i++) {
+	public static int addScore(int score) {
+		int rank = rankOf(score);
+		if (rank < 0)
+			return -1;
+		// The shift runs from the bottom up, so each value is copied before its slot is
+		// overwritten.
+		for (int j = HIGHSCORE_COUNT - 1; j > rank; j--)
+			highscores[j] = highscores[j - 1];
+		highscores[rank] = score;
+		return rank;
+	}
+	
+	/**
+	 * Returns the slot score would take in the table without changing it, or -1 if it beats no
+	 * entry. This is the same test addScore uses, so the two never disagree.
+	 */
+	public static int rankOf(int score) {
+		for (int i = 0; i < HIGHSCORE_COUNT; i++) {
 			// The comparison is strict, so a tied score goes after the equal entries. A score that
-			// beats no entry, including 0 on an all-zero table, is not recorded.
-			if (highscores[i] < score) {
-				// The shift runs from the bottom up, so each value is copied before its slot is
-				// overwritten.
-				for (int j = 4; j > i; j--)
-					highscores[j] = highscores[j - 1];
-				highscores[i] = score;
-				break;
-				}
-		}		
+			// beats no entry, including 0 on an all-zero table, gets no slot.
+			if (highscores[i] < score)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True if addScore would record score, for example to announce a new high score before the
+	 * table is updated.
+	 */
+	public static boolean isHighScore(int score) {
+		return rankOf(score) >= 0;
+	}
+	
+	/**
+	 * Sets every slot back to zero, the same state the table starts in.
+	 */
+	public static void resetHighscores() {
+		Arrays.fill(highscores, 0);
 	}
 }
